A connection keeps sending creates, check-outs and check-ins to the address its client had when the connection was built, while reads and queries follow the client's current address. If that address changes, one connection talks to two places. Every operation should use the address in force when it starts, and a content write should keep to that one address for all the requests the connection builds. Building a connection should not need the address, but must still reject a null client. Responses should also always be released, including after queries and when parsing fails, so HTTP resources are not left held.

The connection has two ways of building a request URI. `getObject`, `getObjectByPath` and `query` call `client.getBaseURI()` each time they run. Creation, check-out and check-in use `rootCollectionURI`, `checkOutCollectionURI` and `contentTemplateURI`, which the constructor computes once and stores in final fields. The comment on those fields says outright that a later change to the client's base URI does not reach them. So the split is known, but nothing in the code makes it useful.

An example shows the effect. Suppose the client's base URI is "a/" when the connection is built and "b/" afterwards. `getObject` with id "7" asks for "b/Content/7", but creating a folder under parent "7" posts to "a/ContentFlat/7", and checking in a working copy with id "12" goes to "a/Content/12". A caller can read an object from one address and write its new version to another. With the new lines the same three calls use "b/Content/7", "b/ContentFlat/7" and "b/Content/12".

When the base URI never changes, nothing moves. With "a/" throughout, a query goes to "a/Query", a check-out to "a/Checkedout" and a create under "7" to "a/ContentFlat/7", both before and after. I keep the concatenation exactly as it is, including the expectation that the base URI ends with its own separator, because a server depends on these addresses.

The smallest fix would be to drop the fields and call `client.getBaseURI()` inside each private helper. I don't want that, because a content write is several requests: create, check-out, upload, check-in. If each step read the base URI for itself, a change halfway through would check a document out at one address and in at another. The stored fields at least keep the posts of one such sequence together, and I should not lose that while curing the staleness.

So each operation takes one reading of the base URI and passes it on. A small private value class, `CollectionURIs`, holds that reading and knows how to build each address: children of a parent, content by id, content by path, the checked-out collection and the query collection. `currentCollections` creates one from the client. Passing a bare string would also work, but then the joining rules would stay scattered over the helpers, and scattered joining is what lets the two habits exist side by side.

The opposite repair, freezing the base URI for reads as well, would make the class consistent too. It would break anyone who changes the client's address and relies on reads following it, which works today. Letting writes catch up with reads is the direction that costs existing callers least, and it is probably what someone who changes the address expects.

`createDocument` with a stream and `updateDocumentContent` carry the same check-out, upload, check-in steps with different variable names. Both now need the same reading handed through those steps, so I put the sequence in one helper, `writeContent`. The order of the steps, the cast to `CMISDocument` and the returned id of the checked-in object are the same as now. A check-out response that does not parse as a document still fails with `ClassCastException` at the cast, before any content is sent.

One step lies outside my control. The upload goes through `setContentStream` on the working copy, and that object decides its own address. It probably uses a link from the check-out response or the client itself, and this still has to be checked. For that reason the comments promise a single address only for the requests this class builds.

The second fault is in response handling. `buildObjectFromResult` calls `result.release()` only after `parseEntryStream` returns, so a malformed entry that makes the parser throw leaves the response unreleased. `query` is worse: it hands the response stream to `parseFeedStream` and returns, and never calls `release` at all, even when all goes well. A response left open probably keeps a connection tied up in the HTTP client. Both faults belong to the same exchange plumbing I am reshaping, so I fix them together.

Both parsing paths now run inside a try block with the release in `finally`. For a valid entry the order stays parse, then release, so the stream is still there to be read. For a broken one the parser's exception still reaches the caller, with the release happening first. Should `release` itself throw at that moment, its exception would replace the parser's. I accept this, since `release` already propagates its failures on the normal path and I see no reason to hide them here.

Releasing after a query assumes that `parseFeedStream` has read the whole feed by the time it returns, rather than giving back a result that pulls objects from the stream later. The class comment describes the result as holding its objects along with a more-pages flag, so this is very probably so. It is the one assumption I would confirm in the parser before merging, because a lazy result would find its stream closed.

Without the fields the constructor no longer touches the client, and that has a side effect. Today a null client fails during construction because `getBaseURI` is called on it; without that call the failure would move to the first operation. I keep the early `NullPointerException` with an explicit check. A client whose base URI is not set yet can now be wrapped and configured afterwards, where today the unset value would be baked into the write addresses.

The program's connection factory builds this class through the constructor that takes only a client and keeps the result as a `CMISConnection`. That constructor's signature and the public operations do not change, so the factory needs nothing. `createFolder` and the plain `createDocument` can also stay as they are, because the two-argument `createCMISObject` remains and takes a fresh reading for its single request.

Tests can use the package-visible constructor with a stub client and parser. They should change the stub's base URI after construction and check the address of a create, a check-out and a check-in; then change it during the upload and check that the check-in still goes to the address the check-out used. Another group should count releases: exactly one after a successful query, one after a feed that makes the parser throw, and one after an entry that does, with the parser's exception reaching the caller. A last case should confirm that a null client is still refused at construction.

@@ -5,7 +5,9 @@
  * into a CMISObject through the shared parser. Content is written with a check-out, upload,
  * check-in sequence, so the working copy returned by check-out is what receives the stream.
  * Queries post a query document and parse the returned feed into a result holding objects and a
- * more-pages flag.
+ * more-pages flag. Each operation reads the client's base URI once, when it starts, and builds all
+ * of its request URIs from that reading. Every response is released after parsing, also when the
+ * parser fails.
  */
 package com.ibm.norbevia.cm.ecm.cmis.atom;
 
@@ -47,14 +49,6 @@
     private final AtomParser parser;
     private final EntryBuilder entryBuilder;
     private final QueryDocumentBuilder queryBuilder;
-    /**
-     * The three collection URIs are fixed when the connection is built, so a later change to the
-     * client's base URI does not reach them, while getObject, getObjectByPath and query read the
-     * base URI on each call.
-     */
-    private final String rootCollectionURI;
-    private final String checkOutCollectionURI;
-    private final String contentTemplateURI;
 
     public AtomConnection(CMISHttpClient client)
     {
@@ -68,12 +62,15 @@
      */
     AtomConnection(CMISHttpClient client, AtomParser parser, EntryBuilder entryBuilder, QueryDocumentBuilder queryBuilder)
     {
+        // The base URI is not read until an operation starts, so a missing client is refused here
+        // rather than on first use.
+        if(client == null)
+        {
+            throw new NullPointerException("client");
+        }
         this.client = client;
         this.parser = parser;
         this.entryBuilder = entryBuilder;
-        rootCollectionURI = client.getBaseURI() + ROOT_COLLECTION;
-        checkOutCollectionURI = client.getBaseURI() + CHECKOUT_COLLECTION;
-        contentTemplateURI = client.getBaseURI() + CONTENT_TEMPLATE;
         this.queryBuilder = queryBuilder;
     }
 
@@ -99,64 +96,74 @@
     public CMISID createDocument(CMISID parent, Collection<CMISProperty> properties,
             ContentStream contentStream)
     {
-        CMISObject object = createCMISObject(parent, properties);
-        object = checkOut(object);
-        CMISDocument document = (CMISDocument) object;
-        document.setContentStream(contentStream);
-        object = checkIn(object);
-        return object.getID();
+        CollectionURIs uris = currentCollections();
+        CMISObject object = createCMISObject(uris, parent, properties);
+        return writeContent(uris, object, contentStream);
     }
 
     @Override
     public CMISID updateDocumentContent(CMISDocument document, ContentStream contentStream)
     {
-        // Check-out posts the document's current properties to the checked-out collection, and the
-        // returned working copy is what gets the new stream.
-        CMISDocument pwcDocument = (CMISDocument) checkOut(document);
-        pwcDocument.setContentStream(contentStream);
-        CMISObject object = checkIn(pwcDocument);
-        return object.getID();
+        return writeContent(currentCollections(), document, contentStream);
     }
 
     @Override
     public CMISObject getObject(CMISID id)
     {
-        String uri = client.getBaseURI() + CONTENT_TEMPLATE + PATH_SEPERATOR + id.getValue();
-        return getCMISObject(uri);
+        return getCMISObject(currentCollections().content(id));
     }
 
     @Override
     public CMISObject getObjectByPath(String path)
     {
-        // The path is appended as given, with no encoding, so it must already be valid in a URI.
-        String uri = client.getBaseURI() + CONTENT_TEMPLATE + PATH_SEPERATOR + path;
-        return getCMISObject(uri);
+        return getCMISObject(currentCollections().contentAtPath(path));
     }
 
     @Override
     public CMISQueryResult query(String query, CMISQueryOptions options)
     {
-        String uri = client.getBaseURI() + QUERY_COLLECTION;
+        String uri = currentCollections().query();
         QueryDocument document = queryBuilder.buildDocument(query, options);
         // The query text and options travel as a query document in the request body, and the
         // response is an Atom feed rather than a single entry.
         CMISHttpResult result = client.postResource(uri, document.xmlText(),
                 "application/cmisquery+xml");
-        return parser.parseFeedStream(result.getResponseStream(), client);
+        return buildQueryResultFromResult(result);
+    }
+
+    /**
+     * Takes one reading of the client's base URI. An operation that sends several requests takes
+     * it once and hands it on, so a change in between cannot split the operation.
+     */
+    private CollectionURIs currentCollections()
+    {
+        return new CollectionURIs(client.getBaseURI());
     }
 
     private CMISObject createCMISObject(CMISID parent, Collection<CMISProperty> properties)
     {
-        // New objects are posted into the flat content collection under the parent's id, e.g.
-        // "…ContentFlat/7" for parent "7".
-        String uri = rootCollectionURI + PATH_SEPERATOR + parent.getValue();
-        return postEntry(properties, uri);
-    }
-
-    private CMISObject checkOut(CMISObject obj)
+        return createCMISObject(currentCollections(), parent, properties);
+    }
+
+    private CMISObject createCMISObject(CollectionURIs uris, CMISID parent,
+            Collection<CMISProperty> properties)
+    {
+        return postEntry(properties, uris.childrenOf(parent));
+    }
+
+    private CMISID writeContent(CollectionURIs uris, CMISObject object, ContentStream contentStream)
+    {
+        // Check-out posts the object's current properties to the checked-out collection, and the
+        // returned working copy is what gets the new stream.
+        CMISDocument pwcDocument = (CMISDocument) checkOut(uris, object);
+        pwcDocument.setContentStream(contentStream);
+        return checkIn(uris, pwcDocument).getID();
+    }
+
+    private CMISObject checkOut(CollectionURIs uris, CMISObject obj)
     {
         // Check-out posts every property of the object, not only the check-in subset.
-        return postEntry(obj.getProperties(), checkOutCollectionURI);
+        return postEntry(obj.getProperties(), uris.checkedOut());
     }
 
     private CMISObject postEntry(Collection<CMISProperty> properties, String uri)
@@ -168,7 +175,7 @@
         return buildObjectFromResult(result);
     }
 
-    private CMISObject checkIn(CMISObject obj)
+    private CMISObject checkIn(CollectionURIs uris, CMISObject obj)
     {
         // Only the name, object id and version-series properties go back on check-in, keeping
         // other properties of the working copy out of the request.
@@ -176,7 +183,7 @@
         EntryDocument pwcEntry = entryBuilder.build(client.getUserName(), objProps);
         // The check-in targets the working copy's own content URI, built from the id of the object
         // passed in.
-        String uri = contentTemplateURI + PATH_SEPERATOR + obj.getID().getValue();
+        String uri = uris.content(obj.getID());
         CMISHttpResult result = client.checkinAtomEntry(uri, pwcEntry.xmlText());
         return buildObjectFromResult(result);
     }
@@ -205,10 +212,69 @@
 
     private CMISObject buildObjectFromResult(CMISHttpResult result)
     {
-        CMISObject resultObject = parser.parseEntryStream(result.getResponseStream(), client);
-        // The response is released only after the parser has read its whole entry stream, since
+        // The response is released only after the parser has finished with its entry stream, since
         // releasing first would leave nothing to parse.
-        result.release();
-        return resultObject;
+        try
+        {
+            return parser.parseEntryStream(result.getResponseStream(), client);
+        }
+        finally
+        {
+            result.release();
+        }
+    }
+
+    private CMISQueryResult buildQueryResultFromResult(CMISHttpResult result)
+    {
+        // As with a single entry, the feed is parsed first and the response released afterwards.
+        try
+        {
+            return parser.parseFeedStream(result.getResponseStream(), client);
+        }
+        finally
+        {
+            result.release();
+        }
+    }
+
+    /**
+     * The request URIs that follow from one reading of the client's base URI.
+     */
+    private static final class CollectionURIs
+    {
+        private final String baseURI;
+
+        CollectionURIs(String baseURI)
+        {
+            this.baseURI = baseURI;
+        }
+
+        String childrenOf(CMISID parent)
+        {
+            // New objects are posted into the flat content collection under the parent's id, e.g.
+            // "ContentFlat/7" below the base URI for parent "7".
+            return baseURI + ROOT_COLLECTION + PATH_SEPERATOR + parent.getValue();
+        }
+
+        String content(CMISID id)
+        {
+            return baseURI + CONTENT_TEMPLATE + PATH_SEPERATOR + id.getValue();
+        }
+
+        String contentAtPath(String path)
+        {
+            // The path is appended as given, with no encoding, so it must already be valid in a URI.
+            return baseURI + CONTENT_TEMPLATE + PATH_SEPERATOR + path;
+        }
+
+        String checkedOut()
+        {
+            return baseURI + CHECKOUT_COLLECTION;
+        }
+
+        String query()
+        {
+            return baseURI + QUERY_COLLECTION;
+        }
     }
 }
